The dropdown on a user's home page lets callers control only the block and report items, and only both together. Share is always shown, and ban depends solely on the special-group check. A screen that must not offer sharing, or wants to drop just one item for a given profile, has no way to do it. Callers should be able to hide or show any single item by the existing type names. The ban item must still never appear for users outside the special group. The menu should also refuse to open when every item is hidden.

Today the popup inflates its layout and keeps fields for the block, report and ban items and for two dividers, `dividerView` and `secondDividerView`. The share item is looked up only to attach the click listener, so nothing holds on to it afterwards. The only public way to change what the menu contains is `updateBlackItems`, and it works in bulk. With `toDeleteUser` true it hides block, report and both divider fields. With `toDeleteUser` false it shows them all again. Share is never touched, and ban is set once in `initView` from `HnUserControl.getInstance().isSpecialGroupUser()` and never revisited.

So the gap is plain. A caller who wants share gone, for example on a profile that cannot be shared, has no handle on it at all. A caller who wants to keep report but drop block has to go through `updateBlackItems`, which cannot separate the two. The type constants already name each item one to one (`TYPE_BLACK`, `TYPE_REPORT`, `TYPE_SHARE`, `TYPE_BAN`), and callers already compare against them in their click handling. Using the same strings to say which item to show or hide is the natural addressing scheme and needs no new vocabulary.

I add a public method that takes one of those type strings and a boolean and sets that item to `View.VISIBLE` or `View.GONE`. A type that matches none of the four is ignored rather than thrown on. That matches how `onClick` treats unknown ids: it does nothing special and simply dismisses. A private lookup maps each type to its view. To make share addressable I keep the view from `findViewById(R.id.mTvShare)` in a new `shareView` field and attach the click listener through that field. For the three other items the listener wiring stays exactly as it is.

The ban item needs care, because its visibility is a permission and not a layout choice. If the new method set it from the caller's flag alone, a caller passing `TYPE_BAN` with true would expose banning to ordinary users. So I read `isSpecialGroupUser()` once in `initView` into a `banAllowed` field, use it for the existing `setVisible` call, and let the new method show ban only when both the caller's flag and `banAllowed` are true. Hiding ban is always allowed. Reading the flag once ties the result to the user that was current when the popup was built. That is what the constructor effectively does today, and a popup is probably built fresh on each tap, judging by how `HnUserHomeActivity` creates one before calling `showBlackMenu`.

An example of the gate: for a user who is not in the special group, the ban item starts as GONE. Under the new method, `TYPE_BAN` with true computes `true && false` and leaves it GONE. For a special group user the same call gives VISIBLE, and `TYPE_BAN` with false gives GONE for both kinds of user.

Dividers are the next question. `updateBlackItems` hides `dividerView` and `secondDividerView` whenever it hides block and report, and shows them whenever it shows those two. So the divider is probably the separator that belongs with that pair. I keep the same relationship in the new method. After it changes block or report, it shows the divider fields if either of the two is visible and hides them if both are gone. That agrees with `updateBlackItems` in its two bulk cases and extends sensibly to the single-item cases. It means a lone hidden report does not leave a dangling line while block is still there. The second divider field is still never assigned anywhere in `initView`, so it stays null and the existing null checks cover it. I do not try to look it up, because I have no layout id for it and guessing one would not compile.

Hiding items individually creates a state the menu could never reach before: every item hidden. Today share is always visible, so `showBlackMenu` can never open an empty popup. With the new control, a caller could hide share after `updateBlackItems(..., true)` for a user who cannot ban. `showBlackMenu` would then drop a 96dp-wide empty box under the anchor. I add a public check that reports whether any of the four items is currently VISIBLE. `showBlackMenu` consults it just before `showAsDropDown` and returns without showing when nothing would appear. The label on the block item is still set first, which is harmless, and the 2dp offset computation stays where it is.

An example of that guard: a non-special user viewing a deleted account, with `updateBlackItems("N", true)` followed by hiding share. Block, report and share are GONE and ban was already GONE. Today that combination is not reachable. Under the new lines the check returns false and `showBlackMenu` returns early, so no window opens. For the same user without hiding share, share stays VISIBLE, the check returns true, and the menu opens at y offset minus 2dp exactly as before.

One consequence of returning early is that no dismissal happens, so `DismissListener` does not fire and `dismissLis` is not called. That is correct, because nothing was shown. A caller that resets some state in `dismissLis`, such as an anchor highlight, would probably need to avoid setting that state when the menu has nothing to offer. I note it in the comment on the guard's behaviour in the class header rather than calling the listener artificially.

There is also an ordering interaction with `updateBlackItems`. With `toDeleteUser` false it forces block, report and the dividers back to VISIBLE, overriding any earlier single-item choice for those two. I do not change that, since callers rely on it meaning "show them again". Instead I say so in its doc comment, so a caller knows to apply single-item hiding after the bulk update. Share and ban are not touched by `updateBlackItems`, so choices for them survive it.

I considered a broader alternative the code half suggests: a second boolean on `updateBlackItems` for share. That grows a method whose name is about blocking and keeps the all-or-nothing style that causes the problem. Another option was exposing the views themselves, but that would let callers bypass the ban permission. Addressing items by their existing type strings keeps the permission rule inside the popup and leaves the `ItemClickListener` interface untouched. Anonymous implementations of that interface elsewhere therefore keep compiling.

For existing callers nothing observable changes. `HnUserHomeActivity` constructs the popup, sets the listener and calls `showBlackMenu` with the user's black flag. Share is visible by default, so the new check always passes for them and the menu opens at the same place with the same label. The click ids, the type strings passed to `itemClick`, the empty id argument and the dismiss-after-click behaviour all stay as they are. The class header and the comment on the type constants need updating to mention the new use of the constants and the single-item control.

A test should pin down several things. Ban stays GONE for a non-special user after being asked to show, and becomes VISIBLE for a special group user. Hiding share alone leaves block and report untouched. Hiding both block and report hides `dividerView`, and showing either one brings it back. An unknown type string changes nothing. After everything is hidden, `showBlackMenu` leaves the popup not showing, while with any item visible it ends up showing. It should also check that `updateBlackItems` with false re-shows block after a single-item hide, so the documented ordering holds.

@@ -4,7 +4,9 @@
  * sets up the window. Each tap passes one of the TYPE constants to the ItemClickListener and
  * closes the menu, and any dismissal calls dismissLis through DismissListener. The ban item is
  * visible only for special group users. updateBlackItems and showBlackMenu set the block item's
- * text from a "Y" flag.
+ * text from a "Y" flag. setItemVisible hides or shows a single item by its TYPE constant, and
+ * showBlackMenu does not open the menu at all (so dismissLis is not called) when every item is
+ * hidden.
  */
 package com.bellenor.live.ui.userhome.dialog;
 
@@ -24,7 +26,8 @@
 public class UserHomeFunPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Type values passed to itemClick, always with an empty id.
+     * Type values passed to itemClick, always with an empty id. The same values name the item
+     * for setItemVisible.
      */
     public static final String TYPE_BLACK = "black";
     public static final String TYPE_REPORT = "report";
@@ -36,6 +39,8 @@
     private View dividerView;
     private View secondDividerView;
     private TextView banView;
+    private View shareView;
+    private boolean banAllowed;
     private ItemClickListener itemClickListener;
 
     public UserHomeFunPopup(Context context) {
@@ -51,17 +56,19 @@
         blackView = contentView.findViewById(R.id.mTvBlack);
         reportView = contentView.findViewById(R.id.mTvReport);
         banView = contentView.findViewById(R.id.tvBanAccount);
+        shareView = contentView.findViewById(R.id.mTvShare);
         dividerView = contentView.findViewById(R.id.mViewLine1);
 
+        // The ban item is permitted only when HnUserControl reports the current user as a
+        // special group user; setItemVisible never shows it otherwise.
+        banAllowed = HnUserControl.getInstance().isSpecialGroupUser();
         if (banView != null) {
-            // The ban item is visible only when HnUserControl reports the current user as a
-            // special group user.
-            AndroidViewExtKt.setVisible(banView, HnUserControl.getInstance().isSpecialGroupUser());
+            AndroidViewExtKt.setVisible(banView, banAllowed);
         }
 
         blackView.setOnClickListener(this);
         contentView.findViewById(R.id.mTvReport).setOnClickListener(this);
-        contentView.findViewById(R.id.mTvShare).setOnClickListener(this);
+        shareView.setOnClickListener(this);
         contentView.findViewById(R.id.tvBanAccount).setOnClickListener(this);
 
         setContentView(contentView);
@@ -83,7 +90,8 @@
     }
 
     /**
-     * toDeleteUser true hides block, report and their dividers, and false shows them again.
+     * toDeleteUser true hides block, report and their dividers, and false shows them again,
+     * overriding any earlier setItemVisible call for block or report; share and ban are untouched.
      * isBlack "Y" labels the item as cancelling the block; any other value, null included, labels
      * it as setting the block.
      */
@@ -121,6 +129,55 @@
         }
     }
 
+    /**
+     * Shows or hides the item named by one of the TYPE constants; unknown types are ignored. The
+     * ban item is shown only for special group users, whatever visible says. The dividers next to
+     * block and report are hidden once both of those items are hidden.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        View item = findItemView(type);
+        if (item == null) {
+            return;
+        }
+        boolean show = TYPE_BAN.equals(type) ? visible && banAllowed : visible;
+        item.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (TYPE_BLACK.equals(type) || TYPE_REPORT.equals(type)) {
+            boolean anyShown = isItemShown(blackView) || isItemShown(reportView);
+            if (dividerView != null) {
+                dividerView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            }
+            if (secondDividerView != null) {
+                secondDividerView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when at least one item of the menu is currently visible.
+     */
+    public boolean hasVisibleItems() {
+        return isItemShown(blackView) || isItemShown(reportView)
+                || isItemShown(shareView) || isItemShown(banView);
+    }
+
+    private View findItemView(String type) {
+        if (TYPE_BLACK.equals(type)) {
+            return blackView;
+        } else if (TYPE_REPORT.equals(type)) {
+            return reportView;
+        } else if (TYPE_SHARE.equals(type)) {
+            return shareView;
+        } else if (TYPE_BAN.equals(type)) {
+            return banView;
+        }
+        return null;
+    }
+
+    private static boolean isItemShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void showBlackMenu(View parent, String isBlack) {
         if (blackView != null) {
             blackView.setText("Y".equals(isBlack) ? R.string.room_black_cancel : R.string.room_black_set);
@@ -129,6 +186,10 @@
         // by 2dp.
         int hSize = DensityUtils.dpToPx(ViewUtils.getAppContext(), 2);
 
+        // With every item hidden the menu would open as an empty box, so it is not shown.
+        if (!hasVisibleItems()) {
+            return;
+        }
         showAsDropDown(parent, 0, -hSize);
     }
 
